When the settings screen finds the device unbound, it always schedules one re-check of the binding status after a fixed three seconds. Callers cannot choose that interval. They also cannot turn the re-check off when they already plan to refresh some other way, or when repeated polling is unwanted. Callers should be able to pass their own re-check delay and to disable the re-check completely. Existing callers that do not pass a delay must keep today's three-second behaviour exactly. The floating-window kind should not be affected.

For any kind other than 0, the task refreshes the settings screen. It sets the binding text and colour, shows or hides the upload switch, and restores the switch's checked state. At the end, if `bound` is false, it takes the fragment's `mainHandler` and calls `postDelayed(settings.refreshTask, 3000L)`. The delay is a literal inside `run()`, and the task has no field that could override it. The only inputs are `target`, `kind` and `enabled`. As a result, every caller that posts an unbound state gets exactly one re-check after 3000 ms, whatever it actually needs.

That is the gap. Some screens may want a slower poll while waiting for the user to scan a code. Others may already trigger a refresh themselves and would rather not have a second one queued. The only way to change the interval today is to change it for everyone, and there is no way to say "no re-check".

I want the delay to be a per-instance value, stored as a final field next to `enabled`, so the task stays immutable like the rest of its state. The existing three-argument constructor delegates to a new four-argument one and passes a named default of 3000 ms. The program's one known caller builds the task as `new WindowStateTask(listener, 1, isBound)`, so it keeps compiling and keeps its exact timing. I also considered reading the delay from the fragment's preferences next to `parking_photo_enabled`. I rejected that because it would add a stored setting that saved data might come to depend on, and because the delay describes this particular post, not a user preference. A mutable setter was another option, but the task is handed to the UI thread right after construction, so a constructor argument is the cleaner fit.

For turning the re-check off, I treat a delay of zero or less as "do not schedule". Folding that into the existing `if (!bound)` condition keeps the scheduling in one place. The alternative would be passing a non-positive delay straight to `postDelayed`. That would run the refresh almost immediately, which amounts to a busy re-check rather than no re-check, so skipping is the more useful meaning. The bound case still schedules nothing, whatever the delay.

Kind 0 forwards to `FloatingWindowService` and never reads the delay. The field's doc says so, so a caller does not expect it to do anything there. The header comment, which says a delayed re-check happens while unbound, and the inline comments naming 3000 ms and "3 秒" become inaccurate. I update them to describe a caller-chosen delay that defaults to three seconds and can be skipped. The status text, colours, switch visibility and the order of `setChecked` before `setOnCheckedChangeListener` are untouched.

Here are some concrete cases. With `new WindowStateTask(listener, 1, false)`, today's code posts `refreshTask` after 3000 ms, and the new code does the same through the default. With `new WindowStateTask(listener, 1, false, 10000L)`, the refresh is posted after 10000 ms. With `new WindowStateTask(listener, 1, false, 0L)` or a negative delay, the unbound text and orange colour are still shown, but nothing is posted to `mainHandler`. With `enabled` true, nothing is posted for any delay, exactly as now.

One thing still to check is whether `refreshTask` itself builds a new `WindowStateTask` through the three-argument form. If it does, a caller that picks a custom delay affects only the first re-check, and later rounds fall back to three seconds. That is acceptable for this step, but worth keeping in mind if a fully configurable poll is wanted later.

A test should pin down four things. The three-argument constructor stores 3000 as the delay. An unbound run with a positive delay posts `refreshTask` once with that exact delay. An unbound run with zero or a negative delay posts nothing. A bound run posts nothing regardless of the delay. It should also confirm that kind 0 still calls `onServiceConnected` or `onServiceDisconnected` unchanged when built through either constructor.

@@ -3,7 +3,8 @@
  * kind. The enabled flag means connected for kind 0 and bound otherwise. Kind 0 forwards a connect
  * or disconnect to a floating window service. Any other kind refreshes a settings screen: its
  * binding status text and color, the upload switch's visibility and checked state, and a delayed
- * re-check while unbound.
+ * re-check while unbound. The re-check delay may be chosen by the caller (3 seconds by default);
+ * a delay of zero or less skips the re-check.
  */
 package app.camera.engine;
 
@@ -33,11 +34,24 @@
      * For kinds other than 0, this flag is read as the bound state.
      */
     public final boolean enabled;
+    /**
+     * Delay in milliseconds before the settings screen re-checks its binding while unbound. Only
+     * read for kinds other than 0; a value of zero or less skips the re-check.
+     */
+    public final long recheckDelayMs;
+
+    /** Re-check delay used when the caller does not choose one. */
+    public static final long DEFAULT_RECHECK_DELAY_MS = 3000L;
 
     public WindowStateTask(Object target, int kind, boolean enabled) {
+        this(target, kind, enabled, DEFAULT_RECHECK_DELAY_MS);
+    }
+
+    public WindowStateTask(Object target, int kind, boolean enabled, long recheckDelayMs) {
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+        this.recheckDelayMs = recheckDelayMs;
     }
 
     @Override
@@ -82,12 +96,12 @@
                             ((SettingsFragment) owner.b).uploadSwitch
                                     .setOnCheckedChangeListener(new SwitchListener(owner, 4));
                         }
-                        // 未绑定时 3 秒后再刷新一次
-                        if (!bound) {
+                        // 未绑定时按指定延迟再刷新一次（默认 3 秒）
+                        if (!bound && recheckDelayMs > 0L) {
                             SettingsFragment settings = (SettingsFragment) owner.b;
-                            // While unbound, refreshTask is posted once after 3000 ms; when bound,
-                            // nothing is scheduled.
-                            settings.mainHandler.postDelayed(settings.refreshTask, 3000L);
+                            // While unbound, refreshTask is posted once after recheckDelayMs; when
+                            // bound, or when the delay is zero or less, nothing is scheduled.
+                            settings.mainHandler.postDelayed(settings.refreshTask, recheckDelayMs);
                         }
                     }
                     return;
